Promo entries come from a remotely hosted JSON list that is edited by hand, and stray whitespace around values is easy to introduce: a trailing space or newline after a package name, or a space before an image URL. Today those values reach the app exactly as written. A padded package name no longer matches an installed package and sends the user to a store page that does not exist. A padded logo or banner URL fails to load, and a padded ad format matches no layout. Identifier and URL values should be read without surrounding whitespace. Display text and missing keys should behave as they do now.

PromoApp is a plain holder that Gson fills from the promo JSON, going by the @SerializedName keys. Gson writes each field directly through reflection, so the setters do not run during parsing. Whatever characters sit between the quotes in the JSON end up in the field, and the getters hand them back unchanged: getPackageName, getLogo, getBanner and getAdFormat all simply return the raw field.

That matters because these four values are not shown to the user. They are matched or loaded. The packageName is used by the click listeners' contains check and probably also to build the store link. logo and banner are image URLs. adFormat probably selects which card layout to use. One trailing space or newline in any of them makes the match or the load fail, and nothing signals why. The JSON is hand-maintained, which makes this padding a realistic mistake rather than a hypothetical one.

Take an entry whose "app_packageName" is "com.example.game\n". Today getPackageName returns "com.example.game\n". A comparison against the installed package "com.example.game" fails, so the promo is treated as not installed, and the store link carries the newline. With the change, getPackageName returns "com.example.game" and both uses behave as intended. Likewise, an "app_logo" value with a leading space currently goes to the image loader with that space. With the change it goes without it.

The fix has to sit in the getters, because parsing never touches the setters. A custom Gson TypeAdapter or a post-parse pass in AdConfig could clean the values instead. But that would move a fact about PromoApp's data into other classes, and any other path that creates a PromoApp would skip it. Cleaning on read keeps the rule next to the fields it governs, and it covers Gson-filled instances and hand-built ones alike.

I also apply the same cleaning in the matching setters. PromoAds copies a chosen entry into MyApps.currentPromo field by field, probably through these setters, and tests build instances the same way. Trimming on write keeps the stored field in the form the getter would return anyway. This matters because the fields are package-private and code in app.ads might read them directly. A Gson-filled instance can still hold a padded value in the raw field. Callers that go through the getters, which is probably all of them, see the clean value either way.

Only the four identifier and URL fields change. name, shortDescription, rating, download and buttonName are display text that goes straight into TextViews. Any spacing there is the author's business and is left exactly as it is. adId is an int and is unaffected.

Null handling stays as it is. A small private static helper returns null for null and the trimmed string otherwise. So a missing key still reads as null from the getter, just as the field comment describes. That comment stays true, and I extend it to say that the identifier and URL getters strip surrounding whitespace because Gson bypasses the setters. Turning a missing package name into an empty string would quietly change what the contains check sees. That is a separate question and not part of this fix.

Edge cases: a value that is all whitespace, such as "   ", becomes the empty string rather than staying as spaces. That is no worse for a match or a URL load and arguably clearer. String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the likely culprits in hand-edited JSON. Internal whitespace is left alone, so a malformed package name with a space in the middle stays malformed rather than being silently repaired. The helper is static and adds no instance field, so the Serializable form of the class, as passed through an Intent or Bundle, does not change.

Callers keep compiling and keep their results for clean data. FacebookActivityTest sets a name and reads it back, and name is untouched. AdsTestSupport and HomeFragmentTest construct empty instances, whose getters still return null. Only instances with padded identifier or URL values behave differently, and that difference is the point.

A test should parse a small JSON object with Gson in which "app_packageName", "app_logo", "app_banner" and "app_AdFormat" carry leading or trailing spaces and newlines. It should assert that the getters return the trimmed values. A second case should leave those keys out and assert that the getters still return null. A third should check that a padded "app_name" or "app_buttonName" comes back unchanged. Finally, calling setPackageName with " com.example.game " and then getPackageName should yield "com.example.game".

@@ -18,6 +18,11 @@
     /**
      * A key missing from the JSON leaves adId at 0 and each String field at null. A null
      * packageName would make the click listeners' contains check throw.
+     *
+     * Gson writes these fields directly and never calls the setters, so a value padded with
+     * spaces or newlines in the JSON lands in the field as written. packageName, logo, banner and
+     * adFormat are matched or loaded rather than displayed, so their getters and setters strip
+     * surrounding whitespace. Display text is returned exactly as given.
      */
     @SerializedName("ad_id")
     int adId;
@@ -67,16 +72,25 @@
         return name;
     }
 
+    /**
+     * Without surrounding whitespace, so it matches installed package names and store links.
+     */
     public String getPackageName() {
-        return packageName;
+        return clean(packageName);
     }
 
+    /**
+     * Logo image URL without surrounding whitespace.
+     */
     public String getLogo() {
-        return logo;
+        return clean(logo);
     }
 
+    /**
+     * Banner image URL without surrounding whitespace.
+     */
     public String getBanner() {
-        return banner;
+        return clean(banner);
     }
 
     public String getShortDescription() {
@@ -92,7 +106,7 @@
     }
 
     public String getAdFormat() {
-        return adFormat;
+        return clean(adFormat);
     }
 
     public String getButtonName() {
@@ -109,15 +123,15 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = clean(packageName);
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = clean(logo);
     }
 
     public void setBanner(String banner) {
-        this.banner = banner;
+        this.banner = clean(banner);
     }
 
     public void setShortDescription(String shortDescription) {
@@ -133,10 +147,19 @@
     }
 
     public void setAdFormat(String adFormat) {
-        this.adFormat = adFormat;
+        this.adFormat = clean(adFormat);
     }
 
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
     }
+
+    /**
+     * Strips surrounding whitespace, such as a stray space or newline left in hand-edited JSON,
+     * from a value that is matched or loaded rather than displayed. Null stays null so a missing
+     * key still reads as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
